The update test helpers give every published release the same description, 修复已知问题, and the helper that waits for the update offer only looks at the button that accepts it. A test therefore cannot publish a release with its own release notes, nor check that the rider can read those notes before updating. With two releases published, their descriptions do not tell them apart either. Let a test choose a release's notes and, if it wants to, have the offer checked for them, with a failure that says what the dialog showed instead. Existing calls should keep working as they do now.

`publishRelease` builds an `AppVersion` on the stand-in and lets the caller choose the code, the name and whether the update is forced. The description is the exception: `descZh` is always the literal 修复已知问题. `offeredUpdate` then waits until the latest dialog is a showing `AlertDialog` whose positive button reads 立即更新, and returns it. Nothing between these two helpers ties the text of the offer to the release that was published.

That leaves a real gap in what the tests can notice. If the app dropped the description from its dialog, `offeredUpdate` would still succeed, because the button label is all it reads. If a test publishes code 20 and code 21, both carry the same description, so even a test that reads the dialog by hand cannot use that text to tell which release is on offer.

The first half is a `notes` parameter on `publishRelease`, placed last and defaulting to 修复已知问题. Putting it after `force` means that a call passing its arguments by position still binds them as before, and a call that says nothing about notes publishes the same description as today. Inside the `apply` block, `descZh = notes` reads the function's parameter, just as `versionName = name` already does.

The second half is an optional `notes` on `offeredUpdate`, null by default, so a plain `offeredUpdate()` waits for the same condition and returns the same dialog without a further check. I make the comparison after the wait instead of adding it to the wait condition. With the comparison in the condition, missing notes would look like an offer that never came. As a separate assertion, the failure lists the texts that the dialog does show, which points straight at the cause.

To read the dialog I could look up the standard message view by its id, but that only works if the app sets the notes as the plain message. The offer is built by `UpdateDelegate`, which may well use a layout of its own, so I prefer to walk the dialog's view tree from the decor view and collect the text of each `TextView`. The walk stops at any view whose visibility is not `VISIBLE`, so notes that sit in a hidden panel do not count as shown. That matters because an alert dialog keeps unused panels in its layout.

Take `publishRelease(server, 20, "2.0.0", notes = "支持批量签收")` followed by `offeredUpdate("支持批量签收")`. Under the present signatures neither call compiles, and the closest a test gets is a release described as 修复已知问题 and a check of the button. With the new parameters the stand-in holds 支持批量签收, and the helper passes only if some visible text contains it. If the dialog showed only a title 发现新版本 and the button 立即更新, the assertion would fail with the message "release notes in the offer, which shows [发现新版本, 立即更新]".

I match with `contains` and not with equality, because the app may put a heading or the version name in the same view as the notes. The price is that very short notes could match some other text, and an empty string matches any text at all, so a test should choose something distinctive. Notes spread over several views would not match either, though a multi-line description in a single `TextView` does. Blank texts are left out of the list only to keep the failure message readable.

The field is called `descZh`, so the app probably has descriptions for other languages too, and it still has to be checked that the dialog uses this one under the locale the tests run in. The first test to use the option should pin that down: publish a release with distinctive notes and ask `offeredUpdate` for them. A second good case publishes two releases with different notes and expects those of the higher code, which is probably the one the app should offer.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -44,22 +46,48 @@
     return main to branch!!
 }
 
-/** Publishes release [name] (code [code]) of the app on the stand-in; [force] makes it a forced update. */
-fun publishRelease(server: BackendServer, code: Int, name: String, force: Boolean = false) {
+/**
+ * Publishes release [name] (code [code]) of the app on the stand-in; [force] makes it a forced update.
+ * [notes] is the release's description, which [offeredUpdate] can look for in the app's offer.
+ */
+fun publishRelease(
+    server: BackendServer,
+    code: Int,
+    name: String,
+    force: Boolean = false,
+    notes: String = "修复已知问题"
+) {
     server.state().appVersions.add(BackendState.AppVersion().apply {
         id = code; project = "michigan"; versionCode = code; versionName = name; url = "lionet-$name.apk"
-        descZh = "修复已知问题"; publishedTime = "2021-04-01 10:00:00"; this.force = force
+        descZh = notes; publishedTime = "2021-04-01 10:00:00"; this.force = force
     })
 }
 
-/** The app's update offer (UpdateDelegate), once it shows in front of any loading dialog. */
-fun offeredUpdate(): AlertDialog {
+/**
+ * The app's update offer (UpdateDelegate), once it shows in front of any loading dialog.
+ * Given [notes], also checks that the user can read them in the offer.
+ */
+fun offeredUpdate(notes: String? = null): AlertDialog {
     var offer: AlertDialog? = null
     waitOnMainLooper {
         offer = ShadowDialog.getLatestDialog() as? AlertDialog
         offer?.isShowing == true && offer?.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "立即更新"
     }
-    return offer!!
+    val shown = offer!!
+    if (notes != null) {
+        // checked after the wait, so that missing notes do not look like a missing offer
+        val texts = textsShownIn(shown.window!!.decorView)
+        assertTrue("release notes in the offer, which shows $texts", texts.any { it.contains(notes) })
+    }
+    return shown
+}
+
+/** The texts of [view] and the views below it, from first child to last; hidden views and blank texts are left out. */
+private fun textsShownIn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsShownIn(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** The device runs the UpdateService the app started for [url]; the stand-in serves the release until it shows 下载完成. */
